The record tracks whether each of its five fields has been set using bare 0 and 1 values. These literals are repeated in the flag declarations, all five setters, all five clear methods and again in `clearAll`. What the two states mean is written down nowhere in the code itself. `clearAll` also repeats each per-field clear instead of going through it, so the two could drift apart when a field is added or a clear changes.

I want each state to be named once, every clear path to share one definition, and observable behaviour and the serialized form to stay exactly as they are.

The class keeps five values and, next to each one, an int flag. A setter stores its value and then writes 1 into the matching flag. A clear method writes 0 into one flag, and `clearAll` writes 0 into all five. The getters for the flags simply return the int. So the whole "set since construction or last clear" idea rests on two numbers. Those numbers are written out as literals at ten separate spots, plus five initializers and five more assignments in `clearAll`.

None of that is wrong today, but it is brittle in two ways. First, the meaning of 0 and 1 has to be inferred from the header comment and from the comment on `getFlagCreateDate`. Nothing in the code ties the literal in `setRemarks` to the literal in `clearFlagRemarks`. Second, `clearAll` does not reuse the per-field clear methods. It restates their bodies. If someone ever changes what clearing a flag means for one field, or adds a sixth field with its own clear method, `clearAll` has to be remembered separately. The symptom of forgetting would be quiet: one flag stays at 1 after a full clear.

My plan is to name the two states once, as private static final ints, FLAG_UNSET with value 0 and FLAG_SET with value 1. Then every place that currently writes a literal uses the name instead. The flag declarations start at FLAG_UNSET, each setter raises its flag to FLAG_SET, and each clear method lowers to FLAG_UNSET. `clearAll` calls the five clear methods in the same order it currently assigns the fields: createDate, localNetId, remarks, serviceOrdersId, xmlData. That way there is exactly one definition of "clear this flag" per field, and `clearAll` is just the list of fields.

I am deliberately not collapsing the five int fields into a single bitmask or an EnumSet. That would remove more duplication on paper, but the class is Serializable through GenericVO and pins `serialVersionUID`. Instance field names and types are part of the serialized form. Replacing flagCreateDate and the others with one field would make old streams deserialize with every flag at 0, because the new field would be missing and the old ones would be ignored. That is a change in stored data behaviour, and this refactor should not make it. Static constants are not serialized, so adding FLAG_UNSET and FLAG_SET leaves the stream layout untouched.

I am also keeping the constants private rather than publishing them. The public contract is that `getFlagXxx` returns an int that is 0 or 1. Callers elsewhere in the program probably compare against those literals, and they keep working because the values do not change. Exposing new public names would be an API addition this task does not ask for.

I considered dropping the explicit `= null` and `= 0` initializers as redundant defaults. I am leaving them in place and only swapping `0` for FLAG_UNSET. There is one subtle case where explicit initializers matter: a superclass constructor calling an overridable setter. The initializers then run after it and reset the field. I do not want to alter that ordering as a side effect of a tidy-up.

One behavioural point needs care. `clearAll` will now invoke the public, non-final clear methods instead of assigning directly. For this class on its own, that is identical: each clear method does exactly one assignment to FLAG_UNSET. A subclass that overrides, say, `clearFlagRemarks` would now see its override run from `clearAll` as well. I think that is the more correct behaviour, since a full clear ought to mean clearing every field the way that field is cleared. There are probably no such subclasses for a plain VO like this, but that still has to be checked before relying on it. I will not make the clear methods final, because that would break any subclass that does override them.

The comments need matching updates. The comment inside `setCreateDate` says the flag ends up at 1. It stays true, but it should name FLAG_SET so it matches the line beneath it. The comment in `getFlagCreateDate` says the method returns 0 until the setter runs and 1 until a clear. It still holds numerically, and I will phrase it in terms of the two named states while keeping the numbers. The javadoc on `clearAll` says it resets all five flags to 0 and leaves values alone. That remains accurate; I only add that it goes through the per-field clears. The other clear methods currently have no comment, while `clearFlagCreateDate` explains that the value survives. I give each a one-line note saying the same, so the five read alike.

To check the behaviour is unchanged, take a fresh instance and call `setRemarks(null)`. Today `flagRemarks` becomes 1 and `getFlagRemarks()` returns 1, while `getRemarks()` returns null. Afterwards FLAG_SET is 1, so `getFlagRemarks()` still returns 1 and `getRemarks()` still returns null. This is the explicit-null-versus-unset distinction the header describes, and it is preserved.

Second example: call `setCreateDate(d)` with some Date d, then `clearAll()`. Today `clearAll` writes 0 into flagCreateDate directly, so `getFlagCreateDate()` returns 0 and `getCreateDate()` returns d. Afterwards `clearAll` calls `clearFlagCreateDate()`, which writes FLAG_UNSET, that is 0. `getFlagCreateDate()` returns 0 and `getCreateDate()` still returns d, because no clear path touches the value fields. A following `setCreateDate(null)` raises only flagCreateDate back to 1 and leaves the other four at 0, exactly as now.

Edge cases are thin because there are no branches. Nothing checks the incoming value, so null, an empty string or a very long XML document all behave the same: stored, flag raised. Repeated setter calls keep the flag at 1. Repeated clears keep it at 0. Calling `clearAll` on a fresh instance is a no-op in both versions. No flag can hold any value other than 0 or 1, because only FLAG_SET and FLAG_UNSET are ever assigned.

Nothing else in the class needs to move. The getters for values and flags are untouched, and `serialVersionUID` and all field names stay as they are. The only imports remain GenericVO and Date.

A test should pin down the contract rather than the implementation. On a new instance all five `getFlagXxx` return 0. After each setter, including with null, only its own flag returns 1. After each individual clear, only that flag returns 0 and the value getter returns what was set. After `clearAll` all five flags return 0 and all five values are still readable. A serialization round trip of an instance with a mix of set and cleared flags should come back with identical flags and values. That guards against anyone later folding the fields into a single mask without noticing the stored form.

@@ -29,16 +29,26 @@
     //服务订单XML文档
     private String xmlData = null;
 
+    /**
+     * Flag state: the matching setter has not run since construction or since the flag was last
+     * cleared. Static, so it is not part of the serialized form.
+     */
+    private static final int FLAG_UNSET = 0;
+    /**
+     * Flag state: the matching setter has run, whatever value it stored (null included).
+     */
+    private static final int FLAG_SET = 1;
+
     //服务订单生成时间
-    private int flagCreateDate = 0;
+    private int flagCreateDate = FLAG_UNSET;
     //接入网元ID
-    private int flagLocalNetId = 0;
+    private int flagLocalNetId = FLAG_UNSET;
     //备注
-    private int flagRemarks = 0;
+    private int flagRemarks = FLAG_UNSET;
     //服务订单号
-    private int flagServiceOrdersId = 0;
+    private int flagServiceOrdersId = FLAG_UNSET;
     //服务订单XML文档
-    private int flagXmlData = 0;
+    private int flagXmlData = FLAG_UNSET;
 
     public InterServiceOrdersSVO() {
     }
@@ -57,8 +67,8 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
         // The flag is raised after the assignment and without any check, so setCreateDate(null)
-        // still leaves flagCreateDate at 1.
-        flagCreateDate = 1;
+        // still leaves flagCreateDate at FLAG_SET (1).
+        flagCreateDate = FLAG_SET;
     }
 
     /**
@@ -66,8 +76,9 @@
      * @return int
      */
     public int getFlagCreateDate() {
-        // Returns 0 until setCreateDate runs, then 1 until clearFlagCreateDate or clearAll sets it
-        // back to 0. No other value is ever assigned.
+        // Returns FLAG_UNSET (0) until setCreateDate runs, then FLAG_SET (1) until
+        // clearFlagCreateDate or clearAll sets it back to FLAG_UNSET. No other value is ever
+        // assigned.
         return flagCreateDate;
     }
 
@@ -84,7 +95,7 @@
      */
     public void setLocalNetId(String localNetId) {
         this.localNetId = localNetId;
-        flagLocalNetId = 1;
+        flagLocalNetId = FLAG_SET;
     }
 
     /**
@@ -108,7 +119,7 @@
      */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
-        flagRemarks = 1;
+        flagRemarks = FLAG_SET;
     }
 
     /**
@@ -132,7 +143,7 @@
      */
     public void setServiceOrdersId(String serviceOrdersId) {
         this.serviceOrdersId = serviceOrdersId;
-        flagServiceOrdersId = 1;
+        flagServiceOrdersId = FLAG_SET;
     }
 
     /**
@@ -156,7 +167,7 @@
      */
     public void setXmlData(String xmlData) {
         this.xmlData = xmlData;
-        flagXmlData = 1;
+        flagXmlData = FLAG_SET;
     }
 
     /**
@@ -172,34 +183,47 @@
      * this call.
      */
     public void clearFlagCreateDate() {
-        flagCreateDate = 0;
-    }
-
+        flagCreateDate = FLAG_UNSET;
+    }
+
+    /**
+     * Lowers only the flag; localNetId keeps its value.
+     */
     public void clearFlagLocalNetId() {
-        flagLocalNetId = 0;
-    }
-
+        flagLocalNetId = FLAG_UNSET;
+    }
+
+    /**
+     * Lowers only the flag; remarks keeps its value.
+     */
     public void clearFlagRemarks() {
-        flagRemarks = 0;
-    }
-
+        flagRemarks = FLAG_UNSET;
+    }
+
+    /**
+     * Lowers only the flag; serviceOrdersId keeps its value.
+     */
     public void clearFlagServiceOrdersId() {
-        flagServiceOrdersId = 0;
-    }
-
+        flagServiceOrdersId = FLAG_UNSET;
+    }
+
+    /**
+     * Lowers only the flag; xmlData keeps its value.
+     */
     public void clearFlagXmlData() {
-        flagXmlData = 0;
+        flagXmlData = FLAG_UNSET;
     }
 
     /**
      * Resets all five flags to 0 in one call but leaves every field value as it was. A later
-     * setter call raises only its own flag again.
+     * setter call raises only its own flag again. Each flag is lowered through its own clear
+     * method, so a full clear always means the same as clearing every field one by one.
      */
     public void clearAll(){
-        flagCreateDate = 0;
-        flagLocalNetId = 0;
-        flagRemarks = 0;
-        flagServiceOrdersId = 0;
-        flagXmlData = 0;
+        clearFlagCreateDate();
+        clearFlagLocalNetId();
+        clearFlagRemarks();
+        clearFlagServiceOrdersId();
+        clearFlagXmlData();
     }
 }
